Asking the scroll view to scroll to a deeply nested child only works when that child lies above the visible area. If the child sits below the fold, the request silently does nothing, so a screen cannot use it to lead the user down to, say, a field further along a form. Let a screen opt in, per scroll view, to being scrolled down to such children as well, and let it query that setting. The child should get some breathing room below it without its top being pushed out of sight. Screens that do not opt in must behave exactly as today.

The delayed runnable in `scrollToDeepChild` builds a rectangle for the child and gets a signed delta from `computeScrollDelta`. It then acts only when `delta < defaultValue`, and `defaultValue` is 0. A positive delta, which is what `ScrollView` returns when the child lies below the visible area, falls through without any scroll. The information needed to go down is therefore already computed and then dropped.

The comment above that condition states the one-way behaviour outright, so I treat it as something callers may depend on. A screen may well call the method in situations where a downward jump would be unwelcome. For that reason I do not simply widen the condition to any non-zero delta. Instead the view gets a boolean, `scrollDownEnabled`, which starts out false, with a public setter and getter. The upward branch keeps its condition and its arithmetic.

I prefer a setting on the view to an extra parameter on `scrollToDeepChild`, because whether a screen wants to be led downwards is probably a trait of the screen and not of each call. The setting is read when the runnable runs, 300 ms after the call, just as positions and sizes are. That means a screen that switches it on, calls and immediately switches it off again gets no downward scroll. This could surprise someone, so the comment on `scrollToDeepChild` says when the setting is read.

The upward branch goes 300 px further than the delta so the child does not sit at the top edge. Going down deserves the same courtesy at the bottom edge, and the literal now serves both directions, so it becomes `SCROLL_GAP`. Simply adding 300 is not safe, though. The delta for a child below usually brings its bottom edge just into sight, and a tall child then has its top close to the top of the viewport. Another 300 px would push that top out of view, which defeats the purpose.

So `gapBelow` works out how much room is left above the child once the plain delta has been applied, as `rect.top - (getScrollY() + delta)`, and limits the gap to that, never below zero. The subtraction is meaningful because the rectangle is in the scroll view's content coordinates, the same system the scroll position uses. The result is that the extra distance alone can never carry the child's top above the visible area.

Take a viewport 1000 px high at scroll position 0, ignoring fading edges, over content 3000 px high, with a child from 1400 to 1500. The delta is 500. Under the present lines 500 is not below 0, so nothing moves. With the setting on, the room is 1400 - 500 = 900, the gap is the full 300, and the view scrolls by 800, leaving the child at 600 to 700 on screen. If the child instead runs from 1400 to 2300, the delta is 1300 and the room only 100, so the scroll is 1400 and the child's top lands exactly at the top edge.

Near the end of the content the gap may ask for more than there is to scroll. `smoothScrollBy` in `ScrollView` limits the movement to the scroll range, so I add no clamping of my own. A delta of exactly 0 still means the position stays put, with the setting on or off. For a child above, a delta of -120 still gives -420 in both cases.

A test should pin down four things. With the setting untouched, a child below leaves the scroll position alone. With it on, the short child above ends at 800 and the tall one at 1400. A child already fully in sight causes no movement. An upward request gives the same result whether the setting is on or off. Since the scroll is both delayed and animated, such a test has to let the main looper advance before it reads the final position.

@@ -24,6 +24,12 @@
 
   public final static int defaultValue = 0;
 
+  // Extra distance in px to scroll so that a child does not sit right at an edge.
+  private final static int SCROLL_GAP = 300;
+
+  // Whether scrollToDeepChild also scrolls down to a child below the visible area.
+  private boolean scrollDownEnabled = false;
+
   public DeepScrollView(Context context) {
         super(context);
     }
@@ -36,6 +42,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+  /**
+   * Sets whether {@link #scrollToDeepChild(View)} also scrolls down to a child that lies below the
+   * visible area. Off by default, in which case only children above it are scrolled to.
+   */
+  public void setScrollDownEnabled(boolean enabled) {
+    scrollDownEnabled = enabled;
+  }
+
+  public boolean isScrollDownEnabled() {
+    return scrollDownEnabled;
+  }
 
   // Exposes the protected scroll delta computation.
   public static int computeScrollDelta(DeepScrollView scrollView, Rect rect) {
@@ -61,6 +79,17 @@
     }
 }
 
+  // Extra distance to scroll down beyond delta: SCROLL_GAP, or less if the top of the child would
+  // otherwise leave the visible area.
+  private int gapBelow(Rect rect, int delta) {
+    int room = rect.top - (getScrollY() + delta);
+    return Math.max(0, Math.min(SCROLL_GAP, room));
+  }
+
+  /**
+   * Scrolls smoothly to a descendant above the visible area, and also to one below it if
+   * {@link #setScrollDownEnabled(boolean)} is on at the time the delayed scroll runs.
+   */
     public final void  scrollToDeepChild(final View child) {
 
       // Runs after 300 ms on a Handler of the calling thread, so positions and sizes are read
@@ -73,13 +102,16 @@
 
           Rect rect = new Rect(offset.x, offset.y, offset.x + child.getWidth(), offset.y + child.getHeight());
           int delta = computeScrollDelta(DeepScrollView.this, rect);
-          // Only a negative delta, meaning the child lies above the visible area, leads to a
-          // scroll. For delta -120 the view scrolls by -420; a zero or positive delta leaves the
-          // position unchanged.
+          // A negative delta means the child lies above the visible area: for delta -120 the view
+          // scrolls by -420. A positive delta means it lies below, and leads to a scroll only if
+          // scrolling down is enabled. A zero delta leaves the position unchanged.
           if (delta < defaultValue) {
-           // Scroll a further 300 px up so the child does not sit at the top edge.
-            int factor = 300;
-            delta = delta - factor;
+            // Scroll further up so the child does not sit at the top edge.
+            delta = delta - SCROLL_GAP;
+            DeepScrollView.this.smoothScrollBy(0, delta);
+          } else if (scrollDownEnabled && delta > defaultValue) {
+            // Scroll further down so the child does not sit at the bottom edge.
+            delta = delta + gapBelow(rect, delta);
             DeepScrollView.this.smoothScrollBy(0, delta);
           }
 
